In the on-resume loading mode, every return to the activity sets the layout again and starts a full load again, with the splash and a new task. That is wasteful, and it throws away the screen state when the user only opened a dialog or another screen and came back. The old load may have finished cleanly, or may still be running. Subclasses need a way to opt in to keeping such a load across resumes. A load that was cancelled must still be redone. A subclass must also be able to ask for a fresh load on the next resume, for example after a result comes back. The default behaviour must stay as it is.

Today onResume does one thing in the on-resume mode: when getUseAsyncTaskOnResume() is true it calls invokeAsyncTaskFeatures() unconditionally. The comment above it says so plainly: this runs on every resume, including the first one after onCreate, so the layout is set and loading restarts each time the activity returns. Inside invokeAsyncTaskFeatures the on-resume branch cancels an unfinished previous task and always builds a new AsyncTaskGeral and executes it unless manual start is on. Before that, the same method shows the splash when requested and calls setContentView with mContentView.

So the need comes straight from that unconditional call. An activity like ActPlanoAcao, which probably opens ActDialogRealizarAcao and comes back to it, reloads its whole list and rebuilds its views every time. That happens even when the previous load completed and nothing changed. Nothing in the class lets a subclass say that a finished load is still good.

I want an opt-in flag, mKeepAsyncTaskOnResume, false by default, with a getter and setter in the same style as setStartAsyncTasksManual and getStartAsyncTasksManual. When it is set, onResume keeps the current task instead of calling invokeAsyncTaskFeatures, but only when that task is still usable. Because the default is false, every existing subclass keeps today's behaviour exactly.

What counts as usable needs care. I put it in a small helper, isAsyncTaskReusable. It returns false when at is null, false when at.isCancelled() is true, and otherwise true unless the status is PENDING. AsyncTaskGeral is probably an AsyncTask subclass, since the file already calls getStatus() and cancel(true) on it and compares against AsyncTask.Status. isCancelled() is therefore available without any new import.

A null task means nothing has loaded yet, which is the first resume after onCreate. A cancelled task means onPause or something else stopped it, so its views are incomplete and must be redone. A PENDING task was built but never executed, the manual-start case, and I leave that path as it is today, where onResume rebuilds it. A RUNNING task that was not cancelled only exists when mStopAsyncTaskOnPause was cleared. Keeping it is better than cancelling it and starting over, which is what the on-resume branch does now.

I considered checking only for FINISHED status, mirroring the checks in stopAsyncTask and callPublishProgress. That misses one case. onPause calls stopAsyncTask, which cancels an unfinished task, and a cancelled task eventually reaches FINISHED as well. A status-only check would then keep a load that never completed. isCancelled() is the only thing that tells a clean finish from an aborted one, so the helper must use it.

The second part is a way to force a reload. A subclass that learns in onActivityResult that its data changed needs the next onResume to load again even with the keep flag on. onActivityResult runs before onResume, so a one-shot request fits: requestAsyncTaskOnNextResume sets mAsyncTaskRequestedOnNextResume. onResume then treats the task as not kept. reloadAsyncTask already exists, but it builds a task flagged as a reload that runs the Reload variants of each phase, which is a different thing from a full load. I clear the request inside the on-resume branch of invokeAsyncTaskFeatures, right where the new task is built. That way the request is consumed wherever the on-resume branch builds the new task, including a subclass that calls invokeAsyncTaskFeatures itself.

The onResume condition is therefore written as a single test. It calls invokeAsyncTaskFeatures when the keep flag is off, or when a load was requested, or when the task is not reusable. Otherwise it does nothing before super.onResume(). In that case no splash, no setContentView and no new task happen, and the views from the earlier load stay as they are.

Two examples show the difference. Take an activity with the on-resume mode, the keep flag on and default stop-on-pause. The first resume has at null, so the helper gives false and the load runs as today. Suppose the load finishes, the user opens a dialog, and onPause calls stopAsyncTask. stopAsyncTask leaves a FINISHED task alone, so isCancelled() stays false. On the next resume the helper gives true and nothing reloads, where the present code would show the splash, set the layout and build a new task. In a second case the user leaves while the task is still RUNNING. onPause cancels it, and on return isCancelled() is true, so invokeAsyncTaskFeatures runs and builds a fresh task exactly as now.

Comments have to follow. The onResume comment must describe both the default behaviour and the kept case. The onPause comment currently says that in the on-resume mode onResume then builds a fresh task. With the flag on that is true only for a task it actually cancelled, so I narrow it to that. The comment in the on-resume branch of invokeAsyncTaskFeatures, which says it always builds a new instance, stays true, because the keeping happens before that method is called.

A test should pin down a few things. With the flag off, every resume calls invokeAsyncTaskFeatures, as today. With the flag on, the first resume loads. A resume after a clean finish does not. A resume after a pause that cancelled a running task does. A resume after requestAsyncTaskOnNextResume loads once, and the request does not persist, so the following resume keeps again. One more case to check is a task cancelled through reloadAsyncTask's stopAsyncTask: reloadAsyncTask replaces it with a new uncancelled one, so a later resume keeps that reload task rather than discarding it.

@@ -70,6 +70,16 @@
 	 * returned by getAsyncTask.
 	 */
 	protected boolean mStartAsyncTasksManual = false;
+	/**
+	 * Only used in the on-resume mode: when true, onResume keeps a task that is still running or
+	 * has finished without being cancelled, instead of setting the layout and loading again.
+	 */
+	protected boolean mKeepAsyncTaskOnResume = false;
+	/**
+	 * Set by requestAsyncTaskOnNextResume so that the next onResume loads again even when
+	 * mKeepAsyncTaskOnResume would keep the current task; cleared once that load is built.
+	 */
+	protected boolean mAsyncTaskRequestedOnNextResume = false;
 	
 	public ActGeral() {
 	}
@@ -187,6 +197,22 @@
 	
 	public boolean getStartAsyncTasksManual(){
 		return this.mStartAsyncTasksManual;
+	}
+	
+	public void setKeepAsyncTaskOnResume(boolean value) {
+		this.mKeepAsyncTaskOnResume = value;
+	}
+	
+	public boolean getKeepAsyncTaskOnResume(){
+		return this.mKeepAsyncTaskOnResume;
+	}
+	
+	/**
+	 * Makes the next onResume in the on-resume mode load from scratch even when the current task
+	 * would be kept, e.g. from onActivityResult after the data behind the views has changed.
+	 */
+	public void requestAsyncTaskOnNextResume(){
+		this.mAsyncTaskRequestedOnNextResume = true;
 	}
 	
     /** Called when the activity is first created. */
@@ -277,7 +303,7 @@
     @Override
     public void onPause() {
     	// Cancels an unfinished task unless mStopAsyncTaskOnPause was cleared; in the on-resume
-    	// mode, onResume then builds a fresh task.
+    	// mode, onResume then builds a fresh task in place of the cancelled one.
     	if ( this.isStopAsyncTaskOnPause() ){ 
 	        stopAsyncTask();
     	}
@@ -286,10 +312,14 @@
     
     @Override
     public void onResume() {
-    	// Runs on every resume, including the first one after onCreate, so the on-resume mode sets
-    	// the layout and restarts loading each time the activity returns.
+    	// Runs on every resume, including the first one after onCreate. By default the on-resume
+    	// mode sets the layout and restarts loading each time the activity returns; with
+    	// mKeepAsyncTaskOnResume a running or cleanly finished task is kept, unless it was
+    	// cancelled or a new load was requested with requestAsyncTaskOnNextResume.
     	if ( getUseAsyncTaskOnResume() ){
-        	invokeAsyncTaskFeatures();
+    		if ( !getKeepAsyncTaskOnResume() || mAsyncTaskRequestedOnNextResume || !isAsyncTaskReusable() ){
+    			invokeAsyncTaskFeatures();
+    		}
         }
     	super.onResume();
     }
@@ -354,7 +384,9 @@
 		    	}
 		    } else if ( getUseAsyncTaskOnResume() ){
 	        	// The on-resume mode always builds a new instance, because an AsyncTask can be
-	        	// executed only once; an unfinished previous task is cancelled first.
+	        	// executed only once; an unfinished previous task is cancelled first, and a pending
+	        	// request for a new load is satisfied by this one.
+	        	mAsyncTaskRequestedOnNextResume = false;
 	        	if (  at!=null && at.getStatus() != AsyncTask.Status.FINISHED ){
 	    			at.cancel(true);
 	        	}
@@ -421,6 +453,17 @@
     		if ( at.getStatus() != AsyncTask.Status.FINISHED )
     			at.cancel(true);
     	}
+    }
+    
+    /**
+     * True when the current task is still running or has finished without being cancelled, so
+     * the views it prepared are still valid; a missing, cancelled or never started task gives
+     * false.
+     */
+    public boolean isAsyncTaskReusable() {
+    	if ( at == null ) return false;
+    	if ( at.isCancelled() ) return false;
+    	return at.getStatus() != AsyncTask.Status.PENDING;
     }
     
     /**
